The option list settles its starting selection from whichever rows happen to be drawn. If the preset option sits below the visible part of the list, nothing is selected until the user scrolls to it, so a screen that reads the selection on confirm gets null for an option that does exist. Without a preset, the choice likewise depends on which row is drawn first. The starting selection should come from the full list in list order, as soon as the list is displayed. A preset matching no option should still select nothing, and an existing selection should stay untouched.

The starting selection is decided inside getView, one row at a time. Each call looks only at the bean for its own position. With a preset, that bean becomes selectedItem if its id equals initialSelectedId; without one, it becomes selectedItem if it is not hidden. Nothing looks at any other row, so the outcome follows from what the list view decides to bind, and not from what the list contains.

That is the cause of the problem. A list view binds roughly the rows that fit on screen. A preset option further down is never compared with the preset until the user scrolls there, and selectedItem stays null in the meantime. The field is public and outside code reads it directly, so null then means two different things: no such option, or the option exists but has not been drawn yet.

This matters for callers. I know that ApplyBandClubServantSelectActivity sets a button text from popupAdapter.selectedItem.title, and that several join screens copy selectedItem into a local bean. A null there probably means either a crash or a message telling the user to choose something that is already preset, though I would still have to check how each of them handles it.

Take a preset of 5 and rows with ids 3, 8 and 5, where only the first two fit on screen. Today the bind of id 3 does not match, the bind of id 8 does not match, and selectedItem is still null when the user confirms. With the lookup over the whole list, the very first bind walks 3, 8, 5 and stores the third bean, so the confirm reads the right option although its row has never been drawn.

The case without a preset has the same weakness in a quieter form. Suppose the ids are 1, 2, 3 and 4, with 1 hidden, and the first row to be bound is the one at position 3. Today that row is not hidden, so id 4 is selected. What is wanted is the first selectable option in the list, which is id 2, and scanning from position 0 gives that regardless of the order in which rows are bound.

So the fix is to keep the trigger in getView but widen what it looks at. When selectedItem is null, getView asks for the starting option once, before the row's colours and icon are set, and the answer comes from a walk over all positions. The two rules stay apart: a preset is matched by id, and only the absence of a preset leads to the first row whose hide value is not 1.

I considered settling the selection earlier, when the data changes, by hooking notifyDataSetChanged. It would make selectedItem available before anything is drawn, but it also changes the meaning for a screen that fills the adapter and never displays it. Such a screen reads null today and may take that as no choice made; it would suddenly get the first option. Leaving the trigger at binding avoids that, and the reported gap only concerns lists that are on display.

Another option is a flag remembering that the lookup has already run. I do not want it, because selectedItem is a public field and setInitialSelectedId can change the preset at any time. A flag would have to be reset in each of those cases, and outside code that sets the field back to null has no way of doing so. Testing selectedItem for null is the condition the present code already relies on, and it stays correct in all of them.

The price is repeated work when nothing matches. ServantJoinClubActivity passes -2 as its preset, probably to start with no selection, so there every bind walks the full list and finds nothing. That is a plain loop of integer comparisons over a list of options meant to be read by a person, so I accept it. As soon as something is selected, the loop no longer runs.

The unmatched preset must keep its present result. With a preset of -2 and rows 3, 8 and 5, today no row matches and the fallback does not run, because it requires initialSelectedId to be -1. The new lookup returns null in the same situation and leaves selectedItem null. Falling through to the first selectable row would look friendly, but it would silently choose an option in a screen that asked for none.

Hidden rows need the same care. A preset matches today by id alone, whatever the hide value, and I keep it that way: the preset probably reflects a value that is already stored, and dropping it would lose that value on a form the user only wanted to look at. Only the choice without a preset skips hidden rows. If every row is hidden, or the list is empty, nothing is selected, as before.

Duplicate ids are the one place where the matched bean can differ. Today the first matching row to be bound wins; from now on the first one in list order does. In the usual top-down binding these are the same bean. I see no reason to prefer binding order, and list order at least gives the same answer every time.

Some comments have to follow. The class comment speaks of the first non-hidden row that gets bound, and the field comment says the preset is matched during binding; both describe the behaviour that goes away. The comment on setInitialSelectedId names getView as the place of the check, and should also say that a list already on screen needs a refresh before a new preset shows. The comment on selectedPosition stays true inside the adapter: only a click sets it there, and I do not touch that, because GloryScoreSubstitutionApplyActivity compares it with -1.

A test should bind just one row of a longer list and then read selectedItem. The cases worth pinning down are a preset on the last row, a preset that matches nothing, no preset with a hidden first row while a later position is bound first, and a list where every row is hidden. One more should set selectedItem beforehand and confirm that binding does not replace it, even with a different preset. In the cases where the lookup picks the option, selectedPosition should still read -1.

@@ -1,7 +1,8 @@
 /*
  * Renders BaseTypeBean options as rows with a name, a notify text taken from the bean's string_id
  * and a tag icon. It keeps the chosen option as a bean reference plus a position. Selection starts
- * at an optional preset id, or else at the first non-hidden row that gets bound. A click on a
+ * at an optional preset id, or else at the first non-hidden row of the list. Both are looked up in
+ * the whole list as soon as a row is bound, so rows outside the screen count as well. A click on a
  * non-hidden row stores that row, redraws the list and reports the position to selectionListener.
  * Rows with hide == 1 cannot be chosen.
  */
@@ -25,6 +26,10 @@
 	int unselectedIconRes = R.drawable.option_circular_black__40x40;
 	int selectedIconRes = R.drawable.option_circular_orange__40x40;
 
+	/**
+	 * The chosen option. It is null until the first row is bound, and it stays null after that when
+	 * the preset matches no row, or when there is no preset and every row is hidden.
+	 */
 	public BaseTypeBean selectedItem;
 	/**
 	 * Only a click sets this, so it stays -1 when the selection came from a preset or from the
@@ -41,7 +46,9 @@
 	int itemPadding;
 
 	/**
-	 * -1 means no preset; any other value is matched against row ids during binding.
+	 * -1 means no preset; any other value is matched against the ids of all rows in the list,
+	 * whether they are on screen or not. A value that matches no row, such as -2, leaves the list
+	 * without a selection.
 	 */
 	int initialSelectedId = -1;
 
@@ -63,8 +70,9 @@
 	}
 
 	/**
-	 * This only takes effect while selectedItem is still null, because getView checks the preset
-	 * only in that state.
+	 * This only takes effect while selectedItem is still null, because the preset is looked up only
+	 * in that state. The lookup runs when the next row is bound, so a list that is already on
+	 * screen needs a notifyDataSetChanged call to show the new preset.
 	 */
 	public void setInitialSelectedId(int initialSelectedId) {
 		this.initialSelectedId = initialSelectedId;
@@ -97,16 +105,10 @@
 
 		holder.nameView.setText(title);
 
-		// Select the preset item, or the first selectable one when no preset is given
-		if (initialSelectedId != -1 && selectedItem == null) {
-			// Matching is by id alone. For example, with a preset of 5 and rows with ids 3 and 5,
-			// the row with id 5 becomes selected when it is bound. If no bound row matches,
-			// nothing is selected, and the first-row fallback below does not run either.
-			if (initialSelectedId == id) {
-				selectedItem = (BaseTypeBean) items.get(position);
-			}
-		} else if (initialSelectedId == -1 && selectedItem == null && hide != 1) {
-			selectedItem = (BaseTypeBean) items.get(position);
+		// Settle the starting selection before this row is drawn. The whole list is searched, not
+		// just this row, so the result does not depend on which rows are bound or in what order.
+		if (selectedItem == null) {
+			selectedItem = findInitialItem();
 		}
 		
 		holder.notifyView.setText(notify);
@@ -147,6 +149,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the option that is selected before any click: the preset one, or the first selectable
+	 * one when no preset is given. A preset that matches no row gives null; it does not fall back
+	 * to the first selectable row.
+	 */
+	private BaseTypeBean findInitialItem() {
+		if (initialSelectedId == -1) {
+			return findFirstSelectable();
+		}
+		return findById(initialSelectedId);
+	}
+
+	/**
+	 * Matching is by id alone, so a hidden row can be found too. For example, with a preset of 5
+	 * and rows with ids 3, 8 and 5, the third row is returned even if only the first two fit on
+	 * the screen. If several rows share the id, the first one in the list is returned.
+	 */
+	private BaseTypeBean findById(int id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BaseTypeBean bean = (BaseTypeBean) items.get(i);
+			if (bean.getId() == id) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row in list order that is not hidden, or null if there is none.
+	 */
+	private BaseTypeBean findFirstSelectable() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BaseTypeBean bean = (BaseTypeBean) items.get(i);
+			if (bean.getHide() != 1) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		TextView nameView;
 		ImageView tagView;
